The game screen starts its 200 ms score poll in the constructor, and from then on the poll is tied only to the global stop flag. Nothing links it to whether the screen is actually showing. If the screen leaves the window without the flag being set, the loop keeps running and touching its labels. Once the flag has ended the loop, showing the same screen again never resumes it, so the pipes, moves and completeness labels stay frozen. The poll should run while the screen is attached, stop when it is detached, and resume when it returns.

At present `startTimer` runs from the end of `initView`, so the first post of the runnable happens while the view is still being built. The runnable updates the scores when the game types match. It then posts itself again 200 ms later unless `GamePreferences.stopTimersPending` is set, in which case it removes any queued copy and stops. That flag is the only thing that ends or governs the loop, and nothing ever restarts it, because the only call to `startTimer` is in the constructor path.

This causes two problems. The first is a screen that leaves the window while the flag is still false. Its handler keeps firing on the main looper five times a second, indefinitely. Each run rewrites text views nobody sees, and the loop keeps the whole view tree reachable through the queued runnable. The second is a screen that is still alive when the flag stops its loop and is later attached again. It never polls again, so its labels keep whatever they showed last and the level-complete dialog can no longer be pushed from it. Screens here are probably swapped through `MainActivity.pushStack`, so an instance being detached and attached again is a realistic path. That still has to be checked against how the stack manages its views.

The natural lifecycle for a view-owned poll is the window attachment itself. I want `onAttachedToWindow` to start the loop and `onDetachedFromWindow` to cancel it, and the constructor should no longer start anything. I prefer this to clearing or resetting `stopTimersPending` from inside the screen. That flag is global and is probably set elsewhere for its own reasons, so the runnable keeps honouring it exactly as today. I also prefer it to starting the timer from visibility changes, because attach and detach are the points where the view can actually stop receiving frames and be released.

Starting must be safe to repeat. `startTimer` therefore first cancels whatever runnable is still queued through a small `stopTimer`, then builds a fresh runnable and posts it. The handler is created only once, since it binds to the main looper either way. `stopTimer` checks that the handler and runnable exist, because a detach can in principle arrive before any start. A detach cancels the queued copy. A run cannot be in flight at that moment, because detach and the runnable both happen on the main thread.

For the first example, take a screen on level 3 showing 95% that is detached with `stopTimersPending` false. Today the runnable keeps running every 200 ms for as long as the process lives. With the new lines, `onDetachedFromWindow` removes it and there are zero further runs. For the second example, set the flag while the screen is shown: the loop ends under both versions. Then clear the flag and attach the screen again. Today the labels stay as they were forever. With the new lines, the first poll runs 200 ms after attachment, rereads pipes, moves and completeness, and keeps rescheduling.

The completeness edge case matters for the dialog. `lastCompletness` is static and is written in the same poll that pushes the dialog. If pushing the dialog detaches the game screen, the loop stops with `lastCompletness` already at 100. When the screen returns at 100, the first poll sees no step up and does not push the dialog a second time. `GameTable` also sets `lastCompletness = 100` directly when it loads a solution, and that keeps working because the field is untouched. If the screen is attached while the flag is still set, the loop does one update and then stops, which matches today's behaviour for a flag raised mid-loop.

Some comments need to change with the behaviour. The header says the poll runs until the flag is set, and the rescheduling comment in the runnable says the same. Both now also need to mention detaching, and the header should say that polling happens while the screen is attached and starts anew on reattachment. The overrides call `super`, so anything `GameScreenBase` may do on attach or detach still runs, and no public or static member changes.

A test should attach a screen, advance the main looper past 200 ms, and see the labels update. It should then detach the screen and confirm that no runnable remains queued on the handler. It should attach again and see updates resume. Attaching twice in a row should leave exactly one queued runnable. With completeness held at 100 across a detach and reattach, the dialog should be pushed only once.

@@ -1,9 +1,11 @@
 /*
  * Game screen for pack levels. It inflates its layout, loads an ad banner, wires the navigation
- * buttons to the handlers in GameScreenBase and then polls the shared game table every 200 ms.
+ * buttons to the handlers in GameScreenBase and, while the screen is attached to a window, polls
+ * the shared game table every 200 ms.
  * Each poll rereads pipes, moves and completeness from the current level, and pushes the
  * level-complete dialog once when completeness first reaches 100. The poll keeps rescheduling
- * itself until GamePreferences.stopTimersPending is set.
+ * itself until GamePreferences.stopTimersPending is set or the screen is detached; attaching the
+ * screen again starts it anew.
  */
 package pelvotix.freeflow.ui;
 
@@ -78,7 +80,6 @@
 		refresh.setOnClickListener(refreshClickListener);
 		adId = R.id.llAdHolder;
 		hideTopBarIfNeeded(R.id.llTopBar);
-		startTimer();
 	}
 
 	private OnClickListener solutionClickListener = new OnClickListener() {
@@ -89,6 +90,8 @@
 	};
 
 	private void startTimer() {
+		// Drop a loop that may still be queued so attaching again never runs two of them.
+		stopTimer();
 		runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +103,7 @@
 				}
 
 				// Reschedules itself every 200 ms; once stopTimersPending is set the loop ends and
-				// any queued copy is removed.
+				// any queued copy is removed. Detaching the screen ends it as well.
 				if (!GamePreferences.stopTimersPending) {
 					mHandler.postDelayed(this, 200);
 				} else
@@ -109,8 +112,27 @@
 		};
 		// The Handler binds to the looper of the thread building the view, so the runnable can
 		// touch the views it updates.
-		mHandler = new Handler();
+		if (mHandler == null)
+			mHandler = new Handler();
 		mHandler.postDelayed(runnable, 200);
+	}
+
+	private void stopTimer() {
+		if (mHandler != null && runnable != null)
+			mHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startTimer();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached screen has nothing to show, so its poll must not keep running or hold it.
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 
 	private void updateGameScores() {
